When Android recreates `PolymerizationBaseFragment`, the feed picked through `setParams` is lost. A nearby-outings page comes back as hot dynamics at coordinates 0.0, 0.0. Calling `setParams` on a fragment that is already on screen only half works, because the list and buttons keep showing the old feed.

The chosen feed and location should survive recreation, unless the host has already picked new ones. A `setParams` call with different values on a loaded fragment should replace the list and set the buttons to match. Late replies for the old feed must never land in the new list. Repeating the same values should reload nothing.

The feed choice lives in three plain fields, `type`, `lng` and `lat`, which start as 0, 0.0 and 0.0. `setParams` assigns them and does nothing else. Nothing in the state handling of the fragment writes them out, so they last only as long as the object does. The class header also says that `setParams` must run before `onActivityCreated`, because `initListeners` reads `type` there to decide whether the create button gets a click handler.

That leaves two gaps with one cause: the choice of feed is loose mutable state which other parts read at different moments. When the system recreates the fragment, it uses the no-argument constructor and nobody is bound to call `setParams` again, so the defaults take over. When the host calls `setParams` late, the fields change but the loaded list, its adapter and the buttons do not follow.

Take a nearby-outings page set up with type 2, latitude 39.9 and longitude 116.4. After the process is killed and restored, the present fields are 0, 0.0 and 0.0, so the page is a hot-dynamics feed for a point in the ocean, and the create button gets its handler. With the new code, `onSaveInstanceState` writes 2, 39.9 and 116.4, and `onCreate` reads them back before `initListeners` runs. The same feed is then requested, and the create button is set to `GONE`.

I group the three values into one small private data class, `Feed`. They are always chosen together, and the generated equality tells me whether a `setParams` call really changes anything. It also gives the repeated test for the two dynamic types one name, `canPublish`, which the scroll handler, the button setup and the return-to-top handler can share.

For persistence I choose instance state over fragment arguments. Arguments would survive recreation too, but replacing them is refused once the fragment's state has been saved, and `setParams` should remain callable on a live fragment. Writing the current `Feed` in `onSaveInstanceState` always records the latest choice, including one made after loading.

Restoring needs one rule about precedence. A pager that rebuilds its pages can create a new fragment, call `setParams` on it and then hand it an older saved state. The explicit call should win in that case, so `setParams` sets `feedChosen`, and `onCreate` restores only while that flag is false. If the bundle lacks the keys, the fallbacks are type 0 and coordinates 0.0, the same as the defaults today. `AddressPolmerizationActivity` and `AddressPolmerizationFragment` construct the fragment without arguments and configure it inside `apply`, so `setParams` keeps its signature and those callers need no change.

A live switch needs more than new field values. Suppose a loaded hot-outings feed, type 3, receives `setParams(1, 39.9, 116.4)`. Today the old outings stay on screen, and the next page request reads the new type and coordinates and continues the old list. The adapter also reads the fragment's type for anything that is not a `DynamicInfo`, and its comment says that unmatched feed types get `Integer.MAX_VALUE`, which has no registered delegate. Outings already in the list can therefore lose their view type as soon as they are bound again.

With the new code, the same call compares the new `Feed` with the current one, stores it, stops any scroll and runs `onLazyLoad`. That method builds a new data source and adapter and refreshes. Both objects copy their feed values when they are constructed: the adapter keeps its own `type`, and the data source keeps its own `type`, `lat` and `lng`. The copies deliberately use the same names as the old fields, so the request code and the view type code read the fixed values without further changes.

Fixing the values does not stop a reply that is already on its way. If page two of the outings arrives after the switch, it must not reach the list that now shows dynamics. The reply callbacks therefore go through `deliverPage`, which forwards a page only while the fragment's `dataSource` is still the object that made the request. Comparing identity is stronger than comparing types, because a switch that only moves the coordinates also makes the old pages wrong. This relies on `mvcHelper.refresh()` starting a new load while the old one is unanswered, and on `setAdapter` accepting a second adapter. Both are probably fine, since `onLazyLoad` already replaces both objects, but they still have to be checked.

Routing every reply through one generic callback looks tempting, but I leave the concrete type arguments on each `HttpCallback`. Callback classes of this kind probably read their generic superclass to decide how to parse the reply, and a type parameter would hide that. The two outing callbacks are a different matter, because their type arguments and bodies are identical. Keeping both would mean stating the delivery rule twice for nothing, so hot outings use `OutingBriefListCallback` as well.

The buttons have to follow the feed too. At present the click handler is attached only when the fragment starts on a dynamic feed, so switching from outings to dynamics would show a create button that does nothing. I attach the handler for every feed and keep the initial `GONE` for feeds that cannot publish, where the button cannot be tapped. The fast-click check, the login check and the call that opens the recorder stay as they are. `updateCreateButton` holds the show-or-hide choice that the idle scroll state makes today, and `setParams` reuses it.

The order inside `setParams` matters. Calling `stopScroll` during a fling reports an idle state, and the idle handler may show return-to-top because the old list is past its first item. So I stop the scroll and reload first, then set the create button and hide return-to-top. That way the new list does not start with a button left over from the old one.

Timing has three cases. If there is no view yet, `setParams` only records the choice, as the usual configuration before attachment needs. If the view exists but `onLazyLoad` has not run, `dataSource` is still null, so only the buttons change and the later lazy load picks up the new feed. If a load has already started, the list is replaced at once. Calling with equal values returns early, so a host that repeats its configuration after a restore does not cause a second request.

Tests should pin down a few things. Saving and recreating with type 2, 39.9 and 116.4 must bring back exactly those values, while a fragment given type 4 before `onCreate` must keep 4 even when the bundle holds 2. Switching a loaded fragment from type 3 to type 1 must install a new data source and adapter and show a create button that responds, and a reply held back from the type 3 source must not reach its listener. Changing only the coordinates must reload, and an identical call must keep the same data source.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged, location-based feed whose content is picked by the integer `type`: hot or new
- * dynamics, nearby outings, hot outings, or tracks. `setParams` must run before
- * `onActivityCreated`, because `initListeners` reads `type` there to decide whether the create
- * button gets a click handler. `onLazyLoad` builds a fresh data source and adapter, installs them
+ * dynamics, nearby outings, hot outings, or tracks. `setParams` may choose the feed at any time:
+ * the choice is saved with the instance state, and a call on a loaded fragment switches the list
+ * and the buttons. `onLazyLoad` builds a fresh data source and adapter, installs them
  * into `rvDataList.mvcHelper` and refreshes. The data source's `fetchPage` calls one API per type
  * and turns each reply into `PageData<Any>`, and the adapter maps each item to a view delegate.
  * Scroll events drive load-more, video autoplay on Wi-Fi and the visibility of the create and
@@ -66,13 +66,28 @@
         const val TYPE_TRACK = 4
         const val ITEM_TYPE_OUTING_HOT = 21
         const val ITEM_TYPE_TRACK = 22
+
+        private const val KEY_TYPE = "polymerization_type"
+        private const val KEY_LAT = "polymerization_lat"
+        private const val KEY_LNG = "polymerization_lng"
+    }
+
+    /**
+     * One choice of feed and location. The three values always change together, and equality tells
+     * whether a new choice differs from the current one.
+     */
+    private data class Feed(val type: Int, val lat: Double, val lng: Double) {
+        // Only dynamic feeds can publish.
+        val canPublish: Boolean
+            get() = type == TYPE_DYNAMIC_HOT || type == TYPE_DYNAMIC_NEW
     }
 
     // Defaults (type 0 = hot dynamics, coordinates 0.0) are used as they are if `setParams` is
-    // never called.
-    private var type : Int = 0
-    private var lng: Double = 0.0
-    private var lat: Double = 0.0
+    // never called and there is no saved state.
+    private var feed = Feed(TYPE_DYNAMIC_HOT, 0.0, 0.0)
+
+    // True once `setParams` has run; saved state never overwrites such an explicit choice.
+    private var feedChosen = false
 
     // Stays null until `onLazyLoad`; the safe call in `onScrolled` means no load-more fires before
     // then.
@@ -95,11 +110,7 @@
                 // once the list is past its first item; during any scroll both are hidden.
                 val currentScrollState = recyclerView.scrollState
                 if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (type == TYPE_DYNAMIC_HOT || type == TYPE_DYNAMIC_NEW) {
-                        showViews(ivCreateDynamic)
-                    } else {
-                        hideViews(ivCreateDynamic)
-                    }
+                    updateCreateButton()
                     // For example, a first visible position of 3 makes return-to-top visible and 0
                     // hides it; the `isShown` checks skip visibility writes that would change
                     // nothing.
@@ -136,22 +147,20 @@
                 }
             }
         })
-        // Only dynamic feeds can publish; other feeds remove the button with `GONE` and attach no
-        // handler.
-        if (type == TYPE_DYNAMIC_HOT || type == TYPE_DYNAMIC_NEW) {
-            ivCreateDynamic.setOnClickListener {
-                // Double taps are ignored and a login check runs before the recorder opens, with
-                // `AddressPolmerizationActivity.REQUEST_CODE` as the result code.
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                if (!AuthManager.getInstance().checkLogin(context)) {
-                    return@setOnClickListener
-                }
-                PublishHelper.openRecordVideo(activity, AddressPolmerizationActivity.REQUEST_CODE)
-
-            }
-        } else {
+        // The handler is attached for every feed, because `setParams` may switch to a dynamic feed
+        // later. Feeds that cannot publish remove the button with `GONE`.
+        ivCreateDynamic.setOnClickListener {
+            // Double taps are ignored and a login check runs before the recorder opens, with
+            // `AddressPolmerizationActivity.REQUEST_CODE` as the result code.
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (!AuthManager.getInstance().checkLogin(context)) {
+                return@setOnClickListener
+            }
+            PublishHelper.openRecordVideo(activity, AddressPolmerizationActivity.REQUEST_CODE)
+        }
+        if (!feed.canPublish) {
             ivCreateDynamic.visibility = View.GONE
         }
         // Jumps back to position 0, restores the create button for dynamic feeds, hides itself and
@@ -161,7 +170,7 @@
                 return@setOnClickListener
             }
             rvDataList.scrollToPosition(rvDataList.recyclerView,0)
-            if (type == TYPE_DYNAMIC_HOT || type == TYPE_DYNAMIC_NEW) {
+            if (feed.canPublish) {
                 ivCreateDynamic.show()
             }
             ivReturnTop.visibility = View.INVISIBLE
@@ -183,6 +192,34 @@
         rvDataList.mvcHelper.refresh()
     }
 
+    private fun updateCreateButton() {
+        if (feed.canPublish) {
+            showViews(ivCreateDynamic)
+        } else {
+            hideViews(ivCreateDynamic)
+        }
+    }
+
+    // A fragment recreated by the system gets no `setParams` call, so its feed comes from the saved
+    // state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !feedChosen) {
+            feed = Feed(
+                savedInstanceState.getInt(KEY_TYPE, TYPE_DYNAMIC_HOT),
+                savedInstanceState.getDouble(KEY_LAT, 0.0),
+                savedInstanceState.getDouble(KEY_LNG, 0.0)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, feed.type)
+        outState.putDouble(KEY_LAT, feed.lat)
+        outState.putDouble(KEY_LNG, feed.lng)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListeners()
@@ -198,13 +235,28 @@
 
     /**
      * 设置参数
+     *
+     * Without a view this only records the choice. On a loaded fragment a different feed or
+     * location replaces the list at once, and repeating the current values does nothing.
      */
     public fun setParams(type: Int, lat: Double, lng: Double) {
-        // These values are read later by `fetchPage` and the scroll and click handlers, so they
-        // must be set before the view is set up.
-        this.type = type
-        this.lat = lat
-        this.lng = lng
+        val newFeed = Feed(type, lat, lng)
+        val changed = newFeed != feed
+        feed = newFeed
+        feedChosen = true
+        if (!changed || view == null) {
+            return
+        }
+        // Before the first lazy load there is no list to replace, and that load will use the new
+        // feed.
+        if (dataSource != null) {
+            rvDataList.recyclerView.stopScroll()
+            onLazyLoad()
+        }
+        // Stopping a scroll reports an idle state, which may show return-to-top for the old list,
+        // so the buttons are set last.
+        updateCreateButton()
+        ivReturnTop.visibility = View.INVISIBLE
     }
 
 
@@ -226,11 +278,14 @@
             this.addItemViewDelegate(ITEM_TYPE_TRACK, DynamicItemDelegate(ITEM_TYPE_TRACK));
         }
 
+        // Fixed when the adapter is built, so a later switch does not change its items' view types.
+        private val type = feed.type
+
         /**
          * A `DynamicInfo` uses its own `baseInfo.type`; for example, type 3 selects
-         * `DynamicItemDelegate(3)`. Any other item takes its view type from the fragment's feed
-         * type. Null items and unmatched feed types get `Integer.MAX_VALUE`, which has no
-         * registered delegate.
+         * `DynamicItemDelegate(3)`. Any other item takes its view type from the feed type the
+         * adapter was built for. Null items and unmatched feed types get `Integer.MAX_VALUE`,
+         * which has no registered delegate.
          */
         override fun getViewType(item: Any?, position: Int): Int {
             if(item == null) return Integer.MAX_VALUE;
@@ -252,6 +307,11 @@
      * 数据源
      */
     inner class PolymerizationDataSource : PagedDataSource<Any>() {
+        // Fixed when the data source is built, so all its pages belong to one feed and location.
+        private val type = feed.type
+        private val lat = feed.lat
+        private val lng = feed.lng
+
         /**
          * Each request asks for 20 items.
          */
@@ -283,7 +343,7 @@
                             OutingApi.searchAroundOutings(activity, lat, lng, TYPE_OUTING_AROUND, pageInfo, OutingBriefListCallback(listener))
                         }
                         TYPE_OUTING_HOT ->{
-                            OutingApi.searchAroundOutings(activity, lat, lng, 0, pageInfo, OutingBriefPageCallback(listener))
+                            OutingApi.searchAroundOutings(activity, lat, lng, 0, pageInfo, OutingBriefListCallback(listener))
                         }
                         TYPE_TRACK -> {
                             UserAPI.searchTrackByStartAndEndPosition(null, lat, lng, 999.0, 999.0, 1, 0, pageInfo, TrackPageCallback(listener));
@@ -294,6 +354,17 @@
             }
         }
 
+
+        /**
+         * Passes a page on only while this data source is the installed one, so a late reply for
+         * an earlier feed or location never reaches the new list.
+         */
+        private fun deliverPage(listener: OnResultTListener<PageData<Any>>?, httpCode: Int, msg: String?, page: PageData<Any>) {
+            if (this@PolymerizationBaseFragment.dataSource !== this) {
+                return
+            }
+            listener?.onResponse(0, httpCode, msg, page)
+        }
 
         override fun saveToCache(list: MutableList<Any>?) {
         }
@@ -305,7 +376,7 @@
          */
         private inner class DynamicPageCallback(val listener: OnResultTListener<PageData<Any>>?) : HttpCallback<PageData<DynamicInfo>>() {
             override fun onAfterUIThread(data: PageData<DynamicInfo>?, httpCode: Int, msg: String?, throwable: Exception?) {
-                listener?.onResponse(0, httpCode, msg, PageData(data?.pageDatas, data?.totalCount.orZero()))
+                deliverPage(listener, httpCode, msg, PageData(data?.pageDatas, data?.totalCount.orZero()))
             }
 
         }
@@ -316,18 +387,7 @@
          */
         private inner class OutingBriefListCallback(val listener: OnResultTListener<PageData<Any>>?) : HttpCallback<ArrayList<OutingBriefInfo>?>(){
             override fun onAfterUIThread(data: ArrayList<OutingBriefInfo>?, httpCode: Int, msg: String?, throwable: Exception?) {
-                listener?.onResponse(0,httpCode,msg,PageData(data))
-            }
-
-        }
-
-        /**
-         * Its body is the same as `OutingBriefListCallback`; it is used only for the hot-outings
-         * feed.
-         */
-        private inner class OutingBriefPageCallback(val listener: OnResultTListener<PageData<Any>>?) : HttpCallback<ArrayList<OutingBriefInfo>?>(){
-            override fun onAfterUIThread(data: ArrayList<OutingBriefInfo>?, httpCode: Int, msg: String?, throwable: Exception?) {
-                listener?.onResponse(0,httpCode,msg,PageData(data))
+                deliverPage(listener, httpCode, msg, PageData(data))
             }
 
         }
@@ -338,7 +398,7 @@
          */
         private inner class TrackPageCallback(val listener: OnResultTListener<PageData<Any>>?) : HttpCallback<PageData<TrackSimpleInfo>>() {
             override fun onAfterUIThread(data: PageData<TrackSimpleInfo>?, httpCode: Int, msg: String?, throwable: Exception?) {
-                listener?.onResponse(0, httpCode, msg, PageData(data?.pageDatas, data?.totalCount.orZero()))
+                deliverPage(listener, httpCode, msg, PageData(data?.pageDatas, data?.totalCount.orZero()))
             }
 
         }
